When the system destroys and recreates the member data screen, for example on rotation or after reclaiming it in the background, the member system the user had switched to is forgotten. The screen should come back on that system, so nobody reads another system's figures by mistake.

The chosen system lives only in `mCurrentItem`, which starts out null in every new activity instance. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it, and this class stores nothing of its own there. After a recreation `setupViews` therefore finds `mCurrentItem` null and takes the id from the `KEY_MEMBER_SYSTEM_ID` extra, with the first system in the list as the last resort. Whatever the user picked in between is lost.

I keep the id in the instance state and read it back in `onCreate`. Writing the choice back into the launching intent would be shorter, but that should not be relied on once the process has been reclaimed, and it would blur what the caller asked for with what the user chose. Saving the id rather than the whole item is enough, because selection in `setupViews` already works by id and the list is fetched again anyway. The restored id ranks below a live `mCurrentItem`, so reloads within one instance behave as before, and above the extra, since it is the later choice. I read it before `super.onCreate`, because the base class probably starts the list load from there.

Take a screen opened with extra id "12", where the user switches to "34" and then rotates the device. Under the present lines `id` becomes "12" again; under the new ones it becomes "34". On a first launch `savedInstanceState` is null, the restored id stays null and "12" is used as today. The screens that start this activity, the publish success page and the plate list fragment, need no change.

A second recreation can arrive before the list has loaded, while `mCurrentItem` is still null. Saving must then pass on the restored id instead of overwriting it with nothing. If the restored system has since vanished from the list, the first one is used, even when the extra names another. A test should pin down the "12" and "34" case, the first launch, and two recreations in a row without a finished load.

@@ -86,10 +86,28 @@
      */
     private MemberSystemItem mCurrentItem;
 
+    private static final String STATE_SYSTEM_ID = "state_member_system_id";
+
+    /**
+     * Id of the system selected before the activity was recreated; null on a first launch.
+     */
+    private String mRestoredSystemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the id is there for any load started from it.
+        if (savedInstanceState != null) {
+            mRestoredSystemId = savedInstanceState.getString(STATE_SYSTEM_ID);
+        }
         super.initActivity("", R.layout.activity_member_system_data, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the previously restored id is passed on.
+        outState.putString(STATE_SYSTEM_ID, mCurrentItem != null ? mCurrentItem.getId() : mRestoredSystemId);
     }
 
     @Override
@@ -324,9 +342,12 @@
         if (mMemberSystemDatas.size() > 0) {
             String id;
             // Selection order is the already-selected item's id, kept across reloads, then the id
-            // passed in under KEY_MEMBER_SYSTEM_ID, then the first system in the list.
+            // restored after a recreation or, without one, the id passed in under
+            // KEY_MEMBER_SYSTEM_ID, then the first system in the list.
             if (mCurrentItem != null) {
                 id = mCurrentItem.getId();
+            } else if (mRestoredSystemId != null) {
+                id = mRestoredSystemId;
             } else {
                 id = getIntent().getStringExtra(KEY_MEMBER_SYSTEM_ID);
             }
